Ask-to-buy rows (special id -9) assume every record carries its full trade record with ask-to-buy details. If a record arrives without them, binding the row crashes the whole list, and tapping any row whose record lacks its trade record crashes too. Incomplete rows should still show, with "--" for missing values, and a tap should tell the user the deal details are unavailable.

For a row whose product_goods_special_id is -9, onBindViewHolder reads bean.trade_record.other_data.ask_to_buy three times in a row, for box_type, grade_rank/grade and remark. Nothing checks any link in that chain. If the server sends an ask-to-buy goods entry whose trade_record, other_data or ask_to_buy is missing, the first read of box_type throws a NullPointerException inside the bind, and RecyclerView takes the screen down with it. The click listener has the same weakness: it reads bean.trade_record.trade_record_id when the tap happens, so any row, whatever its special id, crashes on tap if its record has no trade_record. This adapter is shared by the self and SF ask-to-buy fragments and the two big-sell screens, so one bad entry hurts whichever of the four shows it.

I want the bind to go on and show the row with placeholder values, in the same "--" style the remark line already uses for an empty remark. I compute one boolean, hasAskInfo, right after the visibilities are set. Each of the three label chains then gets a leading case for it: the box label becomes "证盒：--", the grade label "品相：--", and the remark check just requires hasAskInfo before the isEmpty test, so it falls into the existing "备注：--" branch. I prefer this to wrapping the whole block in one if/else, because the existing label logic stays on its own lines and the visibility handling is untouched, so a recycled holder still gets all three visibilities set on every bind. I can't hold ask_to_buy in a typed local, because its type lives in the bean package and I won't guess at it, so the boolean is the cleanest handle.

For the tap, HistoryDealInfoActivity can do nothing useful without an id, so opening it with a missing one isn't an option. A short Toast with "暂无成交详情" tells the user why nothing opens, and the handler returns early. The check runs inside the lambda, against the captured bean. That matches the existing comment about the listener using the bean of the last bind. Toast needs an import from android.widget, the package the file already draws its views from.

Examples: a -9 record with box_type 2, grade "MS", grade_rank 65 and remark "急收" still shows "证盒：证盒全", "品相：MS65", "备注：急收", exactly as now, because hasAskInfo is true and the original branches run. A -9 record with trade_record null currently throws on the box_type read. With the new lines it shows "证盒：--", "品相：--", "备注：--", and tapping it shows the toast instead of throwing. A non -9 record never touches trade_record during bind, so its description and "成交数量：" text are unchanged. Only its tap behaviour changes when trade_record is null.

A test should bind a -9 bean with each link in the chain missing in turn: trade_record null, then other_data null, then ask_to_buy null. Each should show the three "--" labels with llAskBuyInfo visible. A full bean should give the unchanged labels, and a click on a bean without trade_record should start no activity. The three comments above the chains need updating to mention the missing-details case.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,25 +85,34 @@
             holder.ivBg.setVisibility(View.VISIBLE);
             holder.llAskBuyInfo.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.GONE);
-            // box_type 1 and 2 get their own labels; any other value, including 0, gets the third
-            // label.
-            if (bean.trade_record.other_data.ask_to_buy.box_type == 1){
+            // A record that arrives without its ask-to-buy details still binds, showing "--" in
+            // each label instead of failing the whole list.
+            boolean hasAskInfo = bean.trade_record != null && bean.trade_record.other_data != null
+                    && bean.trade_record.other_data.ask_to_buy != null;
+            // Without details the label is "--"; otherwise box_type 1 and 2 get their own labels
+            // and any other value, including 0, gets the third label.
+            if (!hasAskInfo){
+                holder.tvCertify.setText("证盒：--");
+            }else if (bean.trade_record.other_data.ask_to_buy.box_type == 1){
                 holder.tvCertify.setText("证盒：无要求");
             }else  if (bean.trade_record.other_data.ask_to_buy.box_type == 2){
                 holder.tvCertify.setText("证盒：证盒全");
             }else{
                 holder.tvCertify.setText("证盒：有证书");
             }
-            // A grade_rank of 0 gets a fixed label; otherwise grade and grade_rank are joined with
-            // no separator, e.g. grade "MS" and rank 65 give "MS65".
-            if (bean.trade_record.other_data.ask_to_buy.grade_rank == 0){
+            // Without details the label is "--"; a grade_rank of 0 gets a fixed label; otherwise
+            // grade and grade_rank are joined with no separator, e.g. grade "MS" and rank 65 give
+            // "MS65".
+            if (!hasAskInfo){
+                holder.tvQuality.setText("品相：--");
+            }else if (bean.trade_record.other_data.ask_to_buy.grade_rank == 0){
                 holder.tvQuality.setText("品相：裸币");
             }else {
                 holder.tvQuality.setText("品相："+bean.trade_record.other_data.ask_to_buy.grade + bean.trade_record.other_data.ask_to_buy.grade_rank);
             }
-            // tvNumber holds the remark here, with "--" when it is null or empty, and holds the
-            // deal count in the other branch.
-            if (!TextUtils.isEmpty(bean.trade_record.other_data.ask_to_buy.remark)){
+            // tvNumber holds the remark here, with "--" when it is null or empty or the record has
+            // no ask-to-buy details, and holds the deal count in the other branch.
+            if (hasAskInfo && !TextUtils.isEmpty(bean.trade_record.other_data.ask_to_buy.remark)){
                 holder.tvNumber.setText("备注："+bean.trade_record.other_data.ask_to_buy.remark);
             }else{
                 holder.tvNumber.setText("备注：--");
@@ -115,8 +125,13 @@
             holder.tvNumber.setText("成交数量："+bean.product_goods_same_count_unit);
         }
         // The lambda captures this bind's bean, so a tap opens the record the row was last bound
-        // to, whatever its special id.
+        // to, whatever its special id. A record without its trade record has no id to open, so
+        // the tap tells the user the deal details are unavailable instead of crashing.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            if (bean.trade_record == null){
+                Toast.makeText(mContext, "暂无成交详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent(mContext, HistoryDealInfoActivity.class);
             it.putExtra("id", bean.trade_record.trade_record_id);
             mContext.startActivity(it);
